The dialog base class repeats itself in ways that make it harder to read and change. In `show`, two near-identical reflection blocks reset the dialog's shown state, the fragment manager is looked up twice, and a two-branch if/else only picks a log message. Elsewhere, `getDialog().getWindow()` is repeated in every window-touching method, and the background resource is read twice. I want these simplified so each step is stated once. Nothing a subclass or caller sees should change: the same log texts, order of steps, transaction behaviour, window setup and error handling.

The class is the base for every dialog in the SDK, so its `show` and `onStart` run for all of them. Most of their length is repetition rather than logic. In `show`, a `Class.forName("android.app.DialogFragment")` lookup is followed by two three-line sequences that differ only in the field name, `mDismissed` or `mShownByMe`. Each gets the declared field, makes it accessible and sets it to false. The whole thing sits inline in a try/catch with a comment, between the opening log line and the fragment lookup, and it hides what `show` is really about: adding or re-showing the fragment under its tag.

I want to move that into a small private helper that sets one named `DialogFragment` field on `this`. A second private method calls it for both flags inside the same single try/catch. `show` then makes one call. One try around both calls keeps today's failure behaviour exactly. If the `mDismissed` lookup throws, for example a `NoSuchFieldException` on a platform that renamed it, the exception is printed and `mShownByMe` is never touched. That is what happens now, because both blocks share one try. I considered a try per field, which would let the second flag be reset even when the first fails. It is arguably nicer, but it changes behaviour, and this change should only simplify.

The helper uses `DialogFragment.class` instead of `Class.forName` with the string name. The class is already imported from `android.app`, so the two resolve to the same class. The only difference is that the old form could in theory throw `ClassNotFoundException`, which was caught and printed. The class being loaded is the superclass of `this`, so that path can never be taken. The comment that reflection failures are only printed moves with the code into the helper's doc comment, so it stays true.

The next block in `show` calls `activity.getFragmentManager()` twice, once for `findFragmentByTag` and once for `beginTransaction`. I hold it in a local `FragmentManager`, which needs an import of `android.app.FragmentManager`. Both calls go to the same manager, so the result is the same. The if/else after it exists only to choose between two log messages. A single `Logger.info` with a conditional expression says that more directly, and I keep the strings character for character.

Two concrete runs of `show`. First, on an activity where no fragment has this subclass's tag: `prev` is null, the log reads "dialog show: == null", and `ft.add(this, tag)` runs. Second, on one where an earlier instance is added: `prev` is that instance, the log reads "dialog show: != null isadded:true", and `ft.show(prev)` runs. Both happen today and both still happen afterwards, in the same order. The "dialog show:" line with the class name still comes first, then the flag reset, then the lookup and the conditional message, and finally `commitAllowingStateLoss`.

The second area of repetition is the window. `setSoftInputMode`, `hideSystemUi` and `onStart` each write `getDialog().getWindow()`, and `onStart` does it twice in a row. A private `getDialogWindow()` gives this one name. In `onStart`, a local `Window` holds it for the `setLayout` and `setFlags` calls. This needs an import of `android.view.Window`. The calls themselves do not change: `setLayout(getDialogWidth(), WRAP_CONTENT)`, `FLAG_FULLSCREEN` for both flags and mask, and the same soft input and system UI flags.

I keep the helper private on purpose. `hideSystemUi` and `setSoftInputMode` are public hooks, and at least one subclass, the web dialog, overrides `hideSystemUi`. A new protected or public member would widen the subclass contract, and that deserves its own decision. The public methods keep their names and signatures, so the overrides and the `super.onStart()` calls in subclasses compile and behave as before.

On null handling, `onStart` returns early when `getDialog()` is null, and that guard stays where it is, before the window is read. `setSoftInputMode` and `hideSystemUi` never checked for a null dialog. Through the helper they still throw a `NullPointerException` in the same situation. Adding guards would be a behaviour change and is not what this refactor is for.

In `onCreateView`, `getBackgroundRes()` is called once for the `> 0` test and again for `setBackgroundResource`. Reading it once into a local says the value is decided once. The only observable difference is for a subclass whose `getBackgroundRes` has side effects or returns different values on successive calls. That would be odd for an abstract resource-id hook, and the web dialog's override probably returns a fixed id. If it returns 0, no background is set before or after. The zero-or-negative comment stays beside the test it describes.

I am deliberately not touching the key listener in `onStart`, the `dismiss` override or the `setCancelable` override. The listener could become a named inner class, but it is small and used once, so moving it would add lines rather than remove duplication. The `tag` field, `activity`, `contentView` and every public method keep their names, because `TipDialog` and `NetworkBadDialog` override `show(Activity)` and probably call `super.show`. `TemplateDialogFragment` relies on `getContext()` returning the activity after `show`.

A test should pin down the observable side of `show`. After dismissing a shown instance and calling `show` again on the same activity, the fragment should be added and displayed again, which proves the reflection reset still runs. The log sequence should also be checked for both the null and the already-added case. For the window, an instrumented test can check that after `onStart` the dialog window's width equals `getDialogWidth()` and that `FLAG_FULLSCREEN` is set. A subclass returning 0 from `getBackgroundRes` should end up with no background resource applied.

Overall, the class reads as a list of its real steps, and every output a caller or subclass can see is unchanged. The only new code is two small private reflection helpers, one private window accessor, and two imports.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.m3839.sdk.common.R;
@@ -64,30 +66,15 @@
 
         Logger.info(tag, "dialog show:" + getClass().getName());
 
-        // reset this fragment's dismissed / shown flags via reflection
-        try {
-            Class<?> claz = Class.forName("android.app.DialogFragment");
-            Field mDismissed = claz.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-
-            Field mShownByMe = claz.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, false);
-        } catch (Exception e) {
-            // Reflection failures are only printed; show continues with the flags as they were.
-            e.printStackTrace();
-        }
-
-
-        Fragment prev = activity.getFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-
-        if (prev != null){
-            Logger.info(tag, "dialog show: != null isadded:" + prev.isAdded());
-        }else {
-            Logger.info(tag, "dialog show: == null");
-        }
+        resetShownFlags();
+
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment prev = fm.findFragmentByTag(tag);
+        FragmentTransaction ft = fm.beginTransaction();
+
+        Logger.info(tag, prev != null
+                ? "dialog show: != null isadded:" + prev.isAdded()
+                : "dialog show: == null");
 
         // If a fragment with this tag is already added, that fragment is shown instead of this
         // one, yet this instance is still returned.
@@ -103,6 +90,26 @@
         return this;
     }
 
+    /**
+     * Resets this fragment's dismissed / shown flags via reflection. Reflection failures are only
+     * printed; show continues with the flags as they were, and a failure on the first flag leaves
+     * the second untouched.
+     */
+    private void resetShownFlags() {
+        try {
+            setDialogFragmentFlag("mDismissed", false);
+            setDialogFragmentFlag("mShownByMe", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setDialogFragmentFlag(String name, boolean value) throws Exception {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
     public int getLayoutId() {
         return R.layout.hykb_common_dialog_abstract_body;
     }
@@ -111,12 +118,16 @@
 
     }
 
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
     public void setSoftInputMode(){
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        getDialogWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void hideSystemUi() {
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getDialogWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     public <T extends View> T findView(int id) {
@@ -142,8 +153,9 @@
         // contentView is assigned before the init hooks so findView works inside them.
         contentView = inflater.inflate(getLayoutId(), container);
         // Zero or a negative id means no background, which lets subclasses opt out by returning 0.
-        if (getBackgroundRes() > 0) {
-            contentView.setBackgroundResource(getBackgroundRes());
+        int backgroundRes = getBackgroundRes();
+        if (backgroundRes > 0) {
+            contentView.setBackgroundResource(backgroundRes);
         }
         initViews(savedInstanceState);
         initData();
@@ -171,9 +183,9 @@
         if (getDialog() == null) {
             return;
         }
-        getDialog().getWindow().setLayout(getDialogWidth()
-                , WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = getDialogWindow();
+        window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setSoftInputMode();
